The untar action always recreates the archive's full internal layout under the target. Many archives wrap everything in one top-level folder, such as a name plus version, so installs end up one level deeper than wanted. Users then need an extra move step or a target that guesses the folder name. The action should accept an optional `stripComponents` parameter that drops a given number of leading path parts from each entry, like tar's `--strip-components`. Entries with nothing left are skipped. Hard links must still point at the right files. Bad values should fail the action clearly. When the parameter is absent, behaviour stays as it is.

The action reads its parameters in the private `untar(Map, boolean, String)`: `iu`, `profile`, `source`, `target`, `backup` and `ignoreSymlink`. It then hands a `TarInputStream` to the stream-level `untar`. That loop resolves every `entry.getName()` directly against the canonical target through `resolveEntry`, so the target tree mirrors the archive exactly. There is no way to say "the archive has a wrapper directory, put its contents straight into the target". The only workaround an installer author has is to name the wrapper in the target path, which couples the install definition to the archive's internal naming.

The parameter values reach this code as strings; `ignoreSymlink` is already read with a `(String)` cast and parsed. So the new option should also be a string parameter, read in the same place and parsed to a count. The public `untar(Map, boolean)` copies all incoming parameters into `newParams` before passing them on, so a `stripComponents` entry set on the action flows through without further plumbing. `CleanupUntarAction` calls `UntarAction.untar(parameters, false)` and asks for `getUntaredFilesKey`. Neither call changes shape, and the key format stays as it is. Cleanup reads the list of absolute paths that the action records, and those paths are simply the stripped locations, so cleanup keeps working.

I parse the count inside the existing `try` of the private `untar`, before any stream is opened. Any exception there lands in the existing catch of that block and comes back as an error status carrying the exception message. For that message to be useful, the parser turns a `NumberFormatException` into an `IllegalArgumentException` with its own wording. It rejects negative numbers the same way. A missing or blank value means 0. That keeps every existing install, and the `CleanupUntarAction` restore path, on exactly today's behaviour.

The stripping itself belongs in a small helper that takes the raw entry name and the count, and returns the remaining relative name or `null` when nothing is left. It walks the name slash by slash. Runs of slashes and a leading slash do not count as components, because an empty segment is not a path part. A `.` segment counts like any other, which is the simple, predictable rule. After the requested number of components it also skips any further slashes, so the remainder never starts with one. When the count is 0 the name is returned untouched. The common case therefore does not even scan the string, and names that are empty or odd reach `resolveEntry` exactly as they do now.

I considered stripping with `java.nio.file.Path` and `subpath`. That would apply the platform separator, and on Windows it would also reinterpret backslashes inside entry names. Tar names are always slash-separated, so a plain string walk is both more faithful and cheaper. I also considered stripping after resolution, on the `File`. That would mean computing a path relative to the target and re-resolving it, which is clumsy next to the containment check in `resolveEntry`. Stripping the name first and then passing it through `resolveEntry` keeps that check as the last word on where a file lands.

In the loop, the stripped name is computed once per entry right after `getNextEntry`. A `null` result means `continue`. Skipping the body is safe here, because `TarInputStream` moves past unread entry data on the next `getNextEntry` call. That is why the wrapper directory entry itself, for example `eclipse/` with a count of 1, simply disappears instead of being created as an empty folder or recorded in `files`. From then on the directory branch and the file branch use `name` wherever they used `entry.getName()`. That includes the spot in the directory branch that replaces an existing plain file and rebuilds `dir` with `new File(target, entry.getName())`. Leaving that one unchanged would recreate the directory at the unstripped location instead of where the plain file was removed, so it has to follow too.

Links need care. For symbolic links, `getLinkName()` is a path relative to the link's own location, and stripping it would break the link, so it passes through untouched. A hard link's name, on the other hand, points at another entry of the same archive by its archive path. That target was itself extracted under its stripped name, so the link name has to be stripped by the same rule before `resolveEntry` checks it and before `mklink` gets it. `mklink` also receives `name` instead of `entry.getName()` for the link's own location. If a hard link's target is stripped away entirely, the file it refers to was never extracted. Creating the link would then fail or dangle, so I raise an `IOException` naming both the link target and the entry. The ignored-symlink warning keeps quoting the original entry and link names, which is what someone comparing against the archive listing needs.

The stream-level `untar` gains a trailing `int stripComponents` parameter. It is private, so the only caller is the private map-based `untar`, which I update in the same change. The javadoc for that method and the parameter list on `execute` both gain a line, so the documented parameter set stays truthful.

Take an archive holding `eclipse/`, `eclipse/plugins/` and `eclipse/plugins/a.jar`, with the target `/opt/x`. Under the present lines, and still with the parameter absent or set to `0`, this yields `/opt/x/eclipse`, `/opt/x/eclipse/plugins` and `/opt/x/eclipse/plugins/a.jar`. With `stripComponents` set to `1`, `eclipse/` strips to nothing and is skipped. `eclipse/plugins/` becomes `plugins/` and `eclipse/plugins/a.jar` becomes `plugins/a.jar`, giving `/opt/x/plugins` and `/opt/x/plugins/a.jar`. With `2`, only `a.jar` survives and lands at `/opt/x/a.jar`. An entry `/top//lib/b.so` with a count of 1 becomes `lib/b.so`, because the leading and doubled slashes are not counted.

Malformed input should show up only as a clean error status. A value of `abc` produces "Invalid stripComponents value [abc]." and `-1` produces "stripComponents must not be negative [-1].", both before anything is written to disk. A count larger than every entry's depth strips everything. The loop then extracts nothing and records an empty file list, just as extracting an empty archive would today.

A test should pin down several things. A missing parameter gives today's layout. Counts of 1 and 2 on a wrapped archive give the layouts above, and wrapper directories are not recorded in the untared-files property. Symlink targets stay verbatim while hard links are rewritten and still resolve. A hard link whose target is stripped away fails with the new message. Finally, an invalid or negative value returns an error status without touching the target directory. It is also worth checking that a stripped name which tries to climb out of the target is still rejected by `resolveEntry`, since stripping must never weaken that check.

@@ -52,6 +52,9 @@
     * <p>Parameters:
     * <ul>
     * <li> target: the location to extract into.
+    * <li> stripComponents: (optional) the number of leading path components
+    * to strip from each entry name, <code>0</code> by default. Entries with
+    * nothing left after stripping are skipped.
     * </ul>
     *
     * @param parameters A map of parameters to pass to untar.
@@ -148,6 +151,8 @@
       File srcFile = new File(source);
       TarInputStream tis = null;
       try {
+         final int stripComponents =
+            parseStripComponents((String) params.get("stripComponents")); //$NON-NLS-1$
          if (isGZipTarFile(srcFile)) {
             tis = new TarInputStream(new GZIPInputStream(new FileInputStream(srcFile)));
          }
@@ -160,7 +165,8 @@
          }
          List<File> files = new ArrayList<File>();
          List<File> symlinkFiles = new ArrayList<File>();
-         untar(tis, new File(target), store, ignoreSymlink, files, symlinkFiles);
+         untar(tis, new File(target), store, ignoreSymlink, files, symlinkFiles,
+            stripComponents);
          StringBuilder sb = new StringBuilder();
          for (File f : symlinkFiles) {
             sb.append(SYMLINK_MARKER).append(f.getAbsolutePath()).append("|");  //$NON-NLS-1$
@@ -193,16 +199,24 @@
     * @param ignoreSymlink ignore the symbolic link if not supported.
     * @param files the successfully untared files.
     * @param symlinkFiles the successfully untared files which are symbolic link.
+    * @param stripComponents the number of leading path components to strip
+    * from each entry name; entries with nothing left are skipped.
     * @throws Exception
     */
    private static void untar(TarInputStream tis, File target, IBackupStore store,
-      boolean ignoreSymlink, List<File> files, List<File> symlinkFiles) throws Exception {
+      boolean ignoreSymlink, List<File> files, List<File> symlinkFiles,
+      int stripComponents) throws Exception {
       TarEntry entry = null;
       boolean isLinkSupported = vIDEInstallHelper.checkLinkSupported();
       target = target.getCanonicalFile();
       while ((entry = tis.getNextEntry()) != null) {
+         String name = stripEntryName(entry.getName(), stripComponents);
+         if (name == null) {
+            // nothing is left of the entry name after stripping.
+            continue;
+         }
          if (entry.isDirectory()) {
-            File dir = resolveEntry(target, entry.getName());
+            File dir = resolveEntry(target, name);
             if (!dir.exists()) {
                dir.mkdirs();
             }
@@ -212,12 +226,12 @@
                   store.backup(dir);
                }
                dir.delete();
-               dir = new File(target, entry.getName());
+               dir = new File(target, name);
                dir.mkdirs();
             }
             files.add(dir);
          } else {
-            File file = resolveEntry(target, entry.getName());
+            File file = resolveEntry(target, name);
             if (!file.exists()) {
                file.getParentFile().mkdirs();
             }
@@ -230,11 +244,20 @@
             if (!entry.getLinkName().isEmpty()) {
                // the file is a link.
                boolean symlink = isSymbolicLink(entry);
+               String linkName = entry.getLinkName();
                if (!symlink) {
-                  resolveEntry(target, entry.getLinkName());
+                  // a hard link names another entry of the archive, so it
+                  // is stripped the same way as the entry names.
+                  linkName = stripEntryName(linkName, stripComponents);
+                  if (linkName == null) {
+                     throw new IOException(String.format(
+                        "Link target [%s] of entry [%s] is stripped.", //$NON-NLS-1$
+                        entry.getLinkName(), entry.getName()));
+                  }
+                  resolveEntry(target, linkName);
                }
                if (isLinkSupported) {
-                  vIDEInstallHelper.mklink(target, entry.getName(), entry.getLinkName(), symlink);
+                  vIDEInstallHelper.mklink(target, name, linkName, symlink);
                   if (symlink) {
                      symlinkFiles.add(file);
                   }
@@ -287,6 +310,64 @@
             "Entry [%s] is outside of the target directory.", name)); //$NON-NLS-1$
       }
       return file;
+   }
+
+   /**
+    * Parses the number of leading path components to strip.
+    *
+    * @param value The parameter value, may be <code>null</code>.
+    * @return The number of components, <code>0</code> if not given.
+    * @throws IllegalArgumentException if the value is not a non-negative integer.
+    */
+   private static int parseStripComponents(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return 0;
+      }
+      int count;
+      try {
+         count = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(String.format(
+            "Invalid stripComponents value [%s].", value)); //$NON-NLS-1$
+      }
+      if (count < 0) {
+         throw new IllegalArgumentException(String.format(
+            "stripComponents must not be negative [%s].", value)); //$NON-NLS-1$
+      }
+      return count;
+   }
+
+   /**
+    * Strips the leading path components from an entry name. Empty components
+    * (leading or repeated slashes) are not counted.
+    *
+    * @param name The entry name.
+    * @param stripComponents The number of components to strip.
+    * @return The remaining name, or <code>null</code> if nothing is left.
+    */
+   private static String stripEntryName(String name, int stripComponents) {
+      if (stripComponents <= 0) {
+         return name;
+      }
+      int index = 0;
+      int stripped = 0;
+      while (stripped < stripComponents) {
+         int slash = name.indexOf('/', index);
+         if (slash < 0) {
+            return null;
+         }
+         if (slash > index) {
+            stripped++;
+         }
+         index = slash + 1;
+      }
+      while (index < name.length() && name.charAt(index) == '/') {
+         index++;
+      }
+      if (index >= name.length()) {
+         return null;
+      }
+      return name.substring(index);
    }
 
    /**
